Rows in the cloud drive list can show content left over from the record their recycled view displayed before. This happens with the button label when btState is outside 0 to 5, with most of the row when fileType is outside 1 to 5, with icons whose earlier image load finishes late, and with the name width after switching to delete mode.

Each row should depend only on its record and the current show type. Unknown states should read as not started, and unknown types should appear as plain files. Rows with known values should otherwise look as they do now.

The adapter draws every row in convert, and RecyclerView hands convert views that have already shown other records. That only works if each bind sets everything the row displays. Several parts of convert set a property in some cases and leave it alone in the others, so the previous record shows through. I treat these gaps as one problem, because they share that cause and the same rule cures them: whatever one path writes, every path has to write.

The first gap is the action button's label. Both `when (item.btState)` blocks cover 0 to 5 and have no `else`. Take a record with fileType 1 and btState 7, bound to a view that last showed a record with btState 3. The colours are recomputed for 7 through `ThemeColors`, but no label branch matches, so the button still says `drive_open`. On a newly inflated view the same record shows whatever text the layout holds. The label therefore depends on scrolling history.

An unknown state needs a label of its own. I choose the one already used for 0 and 1, which is `drive_install` for packages and `drive_upload_push` for other files. It makes no claim that anything has finished, is running or has failed, so it is the least misleading of the existing texts. Clearing the text would also be deterministic, but it would leave an empty button on screen. With this fallback, btState 7 on a fileType 1 record reads `drive_install` whatever the view showed before.

The second gap is wider. The second branch of convert only runs for fileType 2, 3 or 5, and nothing follows it for other values. A record with fileType 6 gets its size text, because that is set before the branches, but its name, icon, button label and button colours all stay as they were. The visibility of `version`, `package_name` and `size` stays too, so the new size text may land in a label that the previous package row has hidden.

Turning that condition into a plain `else` is the simplest cure. The branch already draws a generic file row: it shows fileName or the md5, hides the package fields, shows the size and uses the accent colours. A fileType 6 record named notes.bin then shows notes.bin, the `upload_file` icon, its size and a push label. I prefer this to hiding the row, because a file the user has stored should remain visible, and its name and size are useful even when its type is unfamiliar.

The third gap concerns timing. For fileType 2, Glide loads `item.path` into the icon asynchronously. If that view is recycled for a fileType 3 record before the load finishes, the present code calls `setImageDrawable` with `upload_file` and nothing cancels the request. When the picture arrives, it replaces the file icon. The row for a plain file then shows someone else's thumbnail until it is bound again.

The cure is to clear the Glide request on the ImageView before setting a fixed drawable. The order matters, because clearing can put the request's placeholder back on the view, so the fixed drawable has to come second. `ImageLoader` probably uses Glide as well, in which case the same call also cancels a pending fileType 1 load. That deserves a check, since a loader built on something else would need its own cancellation. Rows of fileType 1 and 2 start a new load on the view and need no extra step.

Clearing goes through `Glide.with(context)`, which the picture rows already call during a bind, so it relies on the same lifecycle conditions. The difference is that rows with a fixed icon now make that call too. I accept this, since a list that mixes pictures with other files already does so. All icon choices move into one helper keyed on fileType, so a type with a fixed drawable cannot skip the clearing step by accident.

The fourth gap is the name width. Outside delete mode, convert sets the name to 150dp when its parent is a LinearLayout, and it never undoes that. A row bound in normal mode and then bound again in delete mode keeps 150dp, while a row inflated during delete mode has the width from the layout. If the layout declares something other than 150dp, the two kinds of row sit side by side with different name widths.

To restore the width I need to know what it was. Hard-coding `MATCH_PARENT` or a weight-style zero would repeat a decision that belongs to the layout, and the two could drift apart. Instead, the first bind of a view reads `params.width` before anything has changed it and stores it as a tag on the name view, under the key `R.id.name`. Later binds read the tag. For example, if the layout declares a width of 0, normal mode sets 150dp in pixels and delete mode sets 0 again. Names with another kind of parent are still left alone.

The two label blocks become two small functions that return a string resource, each with an `else`. I considered a single function with a flag for packages, but the two sets of texts share only open and retry, so most of its branches would contain a condition. Reading `item.btState` inside each function also keeps the check where it is today. The mappings for states 0 to 5 are unchanged, and the status 2 handling still runs after all of this, so the exception label continues to win.

The effect on callers is small. The constructor and the public functions keep their signatures, and CloudDiskFragment creates the adapter lazily with a null list, which works as before. Assigning `cloudDiskShowType` still does not refresh anything by itself, but the comment there should say that the name width also waits for the caller's notification. The comment at the top of the class should state the rule that each bind sets every visible part, because that is what someone adding another file type needs to know.

Tests should reuse one holder for two binds, since a fresh view hides most of these faults. Binding btState 3 and then 7 should end on the install label for fileType 1 and on the push label for fileType 3. Binding a package row and then fileType 6 should show the file's own name and size and hide the package fields. Binding in normal mode, then delete mode, then normal mode again should give 150dp, the layout width and 150dp. For icons, a fileType 2 load still pending when the view is bound to fileType 3 must not alter the icon afterwards.

@@ -4,7 +4,8 @@
  * then lets cloudDiskShowType choose between a checkbox and the action button. The isCheck flag on
  * each record is the shared selection state: changeStatus and selectOrUnSelectAll write it and
  * refresh rows, convert draws it, and getSelectCloudDisk reads it back. A status of 2 is applied
- * last in convert, so it overrides the button styling chosen earlier.
+ * last in convert, so it overrides the button styling chosen earlier. Row views are recycled, so
+ * convert sets every visible part on each bind, also for fileType and btState values it does not know.
  */
 package com.ld.cloud.sdk.drive.adapter
 
@@ -31,7 +32,7 @@
     BaseQuickAdapter<MineFileRecord, BaseViewHolder>(R.layout.drive_item_cloud_disk, list) {
     /**
      * Assigning this does not refresh rows by itself, so the caller must notify the adapter for
-     * rows on screen to switch between checkbox and action button.
+     * rows on screen to switch between checkbox and action button and to adjust the name width.
      */
     var cloudDiskShowType: CloudDiskShowType = CloudDiskShowType.SHOW_CLOUD_DISK
 
@@ -51,7 +52,7 @@
         // Hides the divider only for the row whose item position is the last index, so the final
         // row has no separator.
         holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
-        val icon = holder.getView<ImageView>(R.id.icon)
+        bindIcon(holder.getView<ImageView>(R.id.icon), item)
         // A null size is shown as zero bytes rather than failing the formatter.
         val size = item.size ?: 0L
         holder.setText(R.id.size, FileSizeFormatter.INSTANCE.formatSize(size))
@@ -59,13 +60,6 @@
         // For fileType 1 or 4 the version line carries the size, and the separate size label is
         // hidden.
         if (item.fileType == 1 || item.fileType == 4) {
-            if (item.fileType == 1) {
-                // Type 1 loads the record's icon URL with a fallback drawable; type 4 always shows
-                // the fixed drawable.
-                ImageLoader.INSTANCE.loadUrl(context, item.icon, R.mipmap.upload_xapk_icon, icon)
-            } else {
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_xapk_icon))
-            }
             holder.setText(R.id.name, item.appName)
             holder.setText(
                 R.id.version,
@@ -82,98 +76,16 @@
             control.helper.setBackgroundColorNormal(ThemeColors.INSTANCE.getTintColor(item.btState))
             control.helper.setTextColorNormal(ThemeColors.INSTANCE.getTextColor(item.btState))
             control.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.drive_white))
-            // btState 0 and 1 share the same label; any value outside 0 to 5 leaves whatever text
-            // the recycled view already had.
-            when (item.btState) {
-                0, 1 -> {
-                    control.text = getString(
-                        context, R.string.drive_install
-                    )
-                }
-
-                2 -> {
-                    control.text = getString(
-                        context, R.string.drive_installing1
-                    )
-                }
-
-                3 -> {
-                    control.text = getString(
-                        context, R.string.drive_open
-                    )
-                }
-
-                4 -> {
-                    control.text = getString(
-                        context, R.string.drive_retry
-                    )
-                }
-
-                5 -> {
-                    control.text = getString(
-                        context, R.string.drive_install_time_out
-                    )
-                }
-            }
-        } else if (item.fileType == 2 || item.fileType == 3 || item.fileType == 5) {
+            control.text = getString(context, getInstallLabelRes(item))
+        } else {
+            // Types 2, 3 and 5 are plain files. Any other type is drawn as one too, so the row
+            // never keeps the content of the record it showed before.
             // Falls back to the md5 when the record has no file name.
             holder.setText(R.id.name, item.fileName ?: item.md5)
-            if (item.fileType == 2) {
-                // Type 2 is loaded from the record's path with the same drawable as placeholder,
-                // error and null fallback.
-                Glide.with(context).load(item.path).placeholder(R.mipmap.upload_picture)
-                    .error(R.mipmap.upload_picture).fallback(R.mipmap.upload_picture).into(icon)
-            } else if (item.fileType == 3) {
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.upload_file
-                    )
-                )
-            } else if (item.fileType == 5) {
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.upload_video
-                    )
-                )
-            }
             control.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.drive_white))
             control.helper.setTextColorNormal(ThemeColors.INSTANCE.getAccentColor())
             control.helper.setBorderColorNormal(ThemeColors.INSTANCE.getAccentColor())
-            // Same btState values as the branch above, mapped to push-related labels instead of
-            // install labels.
-            when (item.btState) {
-                0, 1 -> {
-                    control.text = getString(
-                        context, R.string.drive_upload_push
-                    )
-                }
-
-                2 -> {
-                    control.text = getString(
-                        context, R.string.drive_pushing
-                    )
-                }
-
-                3 -> {
-                    control.text = getString(
-                        context, R.string.drive_open
-                    )
-                }
-
-                4 -> {
-                    control.text = getString(
-                        context, R.string.drive_retry
-                    )
-                }
-
-                5 -> {
-                    control.text = getString(
-                        context, R.string.drive_push_time_out
-                    )
-                }
-            }
+            control.text = getString(context, getPushLabelRes(item))
             holder.setGone(R.id.version, true)
             holder.setGone(R.id.package_name, true)
             holder.setGone(R.id.size, false)
@@ -208,15 +120,8 @@
         } else {
             holder.setGone(R.id.cb_button, true)
             holder.setGone(R.id.btn_control, false)
-            val name = holder.getView<TextView>(R.id.name)
-            // The name width is fixed at 150dp only when the view sits in a LinearLayout; other
-            // parents keep their own width.
-            if (name.layoutParams is LinearLayout.LayoutParams) {
-                val params = name.layoutParams as LinearLayout.LayoutParams
-                params.width = DimensionUtils.dpToPx(150f).toInt()//设置宽度
-                name.layoutParams = params
-            }
-        }
+        }
+        bindNameWidth(holder.getView<TextView>(R.id.name))
         // Runs after all branches, so a status of 2 replaces the text and colours set above
         // regardless of btState.
         if (item.status != null && item.status == 2) {
@@ -230,6 +135,76 @@
     }
 
     /**
+     * Types 1 and 2 load an image into the view; every other type shows a fixed drawable, with the
+     * plain file drawable for type 3 and for unknown types.
+     */
+    private fun bindIcon(icon: ImageView, item: MineFileRecord) {
+        when (item.fileType) {
+            1 -> ImageLoader.INSTANCE.loadUrl(context, item.icon, R.mipmap.upload_xapk_icon, icon)
+
+            // Loaded from the record's path with the same drawable as placeholder, error and null
+            // fallback.
+            2 -> Glide.with(context).load(item.path).placeholder(R.mipmap.upload_picture)
+                .error(R.mipmap.upload_picture).fallback(R.mipmap.upload_picture).into(icon)
+
+            4 -> showFixedIcon(icon, R.mipmap.upload_xapk_icon)
+            5 -> showFixedIcon(icon, R.mipmap.upload_video)
+            else -> showFixedIcon(icon, R.mipmap.upload_file)
+        }
+    }
+
+    private fun showFixedIcon(icon: ImageView, iconRes: Int) {
+        // Cancels a load started for the view's previous record, which could otherwise finish later
+        // and cover this drawable. Clearing may reset the image, so it has to come first.
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Button label for fileType 1 and 4. btState 0, 1 and any unknown value read as not started.
+     */
+    private fun getInstallLabelRes(item: MineFileRecord): Int {
+        return when (item.btState) {
+            2 -> R.string.drive_installing1
+            3 -> R.string.drive_open
+            4 -> R.string.drive_retry
+            5 -> R.string.drive_install_time_out
+            else -> R.string.drive_install
+        }
+    }
+
+    /**
+     * Same btState values as getInstallLabelRes, mapped to push-related labels for all other types.
+     */
+    private fun getPushLabelRes(item: MineFileRecord): Int {
+        return when (item.btState) {
+            2 -> R.string.drive_pushing
+            3 -> R.string.drive_open
+            4 -> R.string.drive_retry
+            5 -> R.string.drive_push_time_out
+            else -> R.string.drive_upload_push
+        }
+    }
+
+    /**
+     * Fixes the name at 150dp beside the action button and restores the layout's own width in delete
+     * mode. Only a name inside a LinearLayout is touched; other parents keep their own width.
+     */
+    private fun bindNameWidth(name: TextView) {
+        val params = name.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The first bind of a view sees the inflated width, so it is remembered on the view before
+        // anything changes it.
+        val layoutWidth = name.getTag(R.id.name) as? Int
+            ?: params.width.also { name.setTag(R.id.name, it) }
+        params.width = if (cloudDiskShowType == CloudDiskShowType.DELETE_CLOUD_DISK) {
+            layoutWidth
+        } else {
+            DimensionUtils.dpToPx(150f).toInt()//设置宽度
+        }
+        name.layoutParams = params
+    }
+
+    /**
      * Works on the passed list, not the adapter data; null or empty input gives an empty string.
      */
     fun getFileIdString(list: List<MineFileRecord>?): String {
